The employee list can be filtered by a search query, but an employee row gives no hint of why it matched. The name, phone, department, car model and registration number are all shown as plain text, so the user has to compare each one with the query by eye.

Let the caller optionally give a row the current query and have matching parts of those texts shown in bold, ignoring case. Phone and registration number matches should also ignore separators such as spaces, brackets or the bar. Without a query, rows must look as they do now.

At present bindView copies each value from viewData straight into its TextView. The name, phone and department name are assigned as they stand, the registration number is built as number, bar, region, and the model name is assigned when it is not empty. EmployeeItem takes only viewData, so the row has no way to learn what the user is searching for.

That matters because CardBindingEmployeeListFragment installs a filterPredicate that receives an EmployeeItem and a query. After filtering, the user sees fewer rows, but nothing on a row explains why it is there. A row holds up to five searchable-looking texts, so checking them by eye is slow, especially for a run of digits that could belong to either a phone or a registration number.

The query is not employee data, so I do not want it in ViewData, which mapFrom fills from an EmployeeDto. It belongs to the item as display state. I add it as a second constructor parameter, highlightQuery, a nullable String defaulting to null. The fragment creates items with EmployeeItem(EmployeeItem.ViewData.mapFrom(it)), and that call still compiles and gets an item without highlighting.

It has to be a var, because the fragment maps the employee list to items once and the query changes afterwards. Setting the property does not touch a view that is already bound, so the caller must make the adapter bind the row again. Filtering probably causes that for the rows it keeps, but it still has to be checked when the fragment starts passing the query. I state the requirement in the KDoc so that nobody expects the setter to refresh the row itself.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour that suits the app's themes, and I have no such resource to rely on. Wrapping the match in HTML tags would mean escaping names, which is needless work. Bold has one weakness: if the layout already shows one of these texts in bold, the match will not stand out there, so the layout should be checked.

Plain matching is enough for the name, the department and the model. With the name "Иван Петров" and the query "петр", the present code shows the whole name in one style. The new code finds the match at indices 5 to 8, regardless of case, and shows "Петр" in bold. Every non-overlapping occurrence is marked, because stopping at the first one would look arbitrary when a text contains the query twice.

The phone and the registration number need more care, since people rarely type their separators. For the phone "+7 (916) 123-45-67" and the query "16123", a direct indexOf finds nothing. So for these two texts I compare only letters and digits, on both sides, and keep the original index of each compared character. The digits match, the indices map back to 5 and 11, and "16) 123" becomes bold, including the bracket and space inside it. The text itself is not reformatted.

The same rule helps with the bar that bindView inserts. For the number "A123BC" and region "77" the row shows "A123BC|77", and the query "bc77" now highlights "BC|77". I keep letters in the comparison for phones as well, rather than only digits. Otherwise a query such as "Иван 2" would shrink to "2" and light up unrelated digits in the phone. One consequence is that "+7" is compared as "7", so every 7 in the phone is marked, which I accept.

An empty query needs a guard, because indexOf finds an empty string at every position and the search loop would never move forward. The query is trimmed and stripped of separators first, and if nothing remains the original String is returned. That covers null, blanks and, for the phone and registration number, input made only of punctuation. In those cases the TextView receives exactly the value it receives today.

The fallback texts stay outside all this. A row without a department shows department_not_attached, and a car with an empty model name shows "Модель не задана". Neither is employee data, so marking a match in them would suggest that the employee was found by a value that does not exist. Only the branches that show real values go through the new helper. View reuse needs nothing extra either: unbindView already blanks the texts, and the next bind assigns a fresh value, so no old span survives.

Highlighting does not decide which rows are kept; that remains the job of the fragment's predicate. If the predicate searches fewer fields than the row highlights, or treats phone separators differently, a row could stay without any bold text, or show bold in a field that the predicate ignores. Moving the predicate's logic into the item would change the filter results, so I leave it alone. Whoever passes the query should compare the two rules.

A test should bind an item without a query and check that the texts equal the current ones and carry no StyleSpan. Further cases should pin the span bounds for "петр", for "16123" in the formatted phone and for "bc77" across the bar, plus a name with two occurrences. A query of only blanks should return promptly with plain text, and a missing department should show its fallback without bold even when the query matches it. SpannableString is an Android class, so these tests need a device or an emulated Android runtime rather than a bare JVM.

@@ -2,12 +2,17 @@
  * Shows an employee as a selectable FastAdapter row. mapFrom flattens an EmployeeDto into
  * ViewData, replacing null strings with empty ones and turning the optional department and car
  * into nested view data. bindView fills the name, phone, department and car views and sets the
- * radio button from the adapter's selection state. unbindView blanks the texts and unchecks the
+ * radio button from the adapter's selection state. When highlightQuery is set, bindView also shows
+ * its matches in those texts in bold. unbindView blanks the texts and unchecks the
  * radio before the view is reused. A missing department or car falls back to string resources read
  * through App.get().
  */
 package ru.evdenia.mobileapp.features.employees_ui.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +26,14 @@
 import ru.evdenia.mobileapp.features.employees.model.EmployeeDto
 import ru.evdenia.mobileapp.features.utils.to64BitHash
 
-class EmployeeItem(val viewData: ViewData) : AbstractBindingItem<ItemEmployeeBinding>() {
+/**
+ * highlightQuery is the search text whose matches are shown in bold, or null for plain texts.
+ * It is only read in bindView, so after changing it the caller has to have the row bound again.
+ */
+class EmployeeItem(
+    val viewData: ViewData,
+    var highlightQuery: String? = null,
+) : AbstractBindingItem<ItemEmployeeBinding>() {
 
     override val type: Int
         get() = R.id.employeeItem
@@ -34,13 +46,13 @@
 
     override fun bindView(binding: ItemEmployeeBinding, payloads: List<Any>) {
         with(binding) {
-            nameTextView.text = viewData.name
-            phoneTextView.text = viewData.phone
+            nameTextView.text = highlight(viewData.name)
+            phoneTextView.text = highlight(viewData.phone, ignoreSeparators = true)
             selectorRadioButton.isChecked = isSelected
             // A null departmentViewData means the employee has no department, so the row shows the
             // department_not_attached resource text.
             viewData.departmentViewData?.let {
-                departmentNameTextView.text = it.departmentName
+                departmentNameTextView.text = highlight(it.departmentName)
             } ?: run {
                 departmentNameTextView.text = App.get().getString(R.string.department_not_attached)
             }
@@ -51,9 +63,12 @@
                 carRegistrationNumberTextView.visible()
                 // Number and region are joined with a bar: number "A123BC" and region "77" show as
                 // "A123BC|77", and if both are empty only "|" is shown.
-                carRegistrationNumberTextView.text = "${it.number}|${it.region}"
+                carRegistrationNumberTextView.text = highlight(
+                    "${it.number}|${it.region}",
+                    ignoreSeparators = true
+                )
                 if (it.modelName.isNotEmpty()) {
-                    carModelNameTextView.text = it.modelName
+                    carModelNameTextView.text = highlight(it.modelName)
                 } else {
                     carModelNameTextView.text = "Модель не задана"
                 }
@@ -73,6 +88,50 @@
             carModelNameTextView.text = ""
             carRegistrationNumberTextView.text = ""
         }
+    }
+
+    /**
+     * Returns text with every match of highlightQuery in bold, or text itself if there is nothing
+     * to search for. With ignoreSeparators only letters and digits are compared, so the query
+     * "bc77" matches "BC|77" in "A123BC|77". Separators inside a match become bold with it.
+     */
+    private fun highlight(text: String, ignoreSeparators: Boolean = false): CharSequence {
+        val isCompared = { char: Char -> !ignoreSeparators || char.isLetterOrDigit() }
+        val query = highlightQuery.orEmpty().trim().filter(isCompared)
+        if (query.isEmpty()) {
+            return text
+        }
+
+        // Matches are found in the compared characters only, so their indices are mapped back to
+        // the positions in the full text.
+        val comparedText = text.filter(isCompared)
+        val positions = text.indices.filter { isCompared(text[it]) }
+        val highlightedText = SpannableString(text)
+        findMatches(comparedText, query).forEach { match ->
+            // A span object can be attached only once, so each match gets its own.
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                positions[match.first],
+                positions[match.last] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedText
+    }
+
+    /**
+     * Finds all non-overlapping occurrences of query in text, ignoring case. The query must not be
+     * empty, otherwise the search would never advance.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     class ViewData(
